RtcRoomCode only works from name to value. A number or hex string that arrives from the server, the headset or the RTC callbacks cannot be turned back into the constant it stands for, so anyone who wants to report it has to repeat the table or print a bare value such as -7005.

Each group of codes should be able to give the constant name for a value it holds, and null for a value it does not know. Play and continue-play share a BLE code, so that result must name both. BLE head and platform constants are not commands and give null. Existing constants must keep their values and access.

RtcRoomCode is a set of tables that are read in one direction. Code that knows it wants the mood mode writes COMMAND_ID_MOOD and gets 113. Code that holds 113 has nothing to ask. The same gap closes each group: the BLE constants end with AI_CALL_OUT, the media states with 13, the media errors with 7 and the earphone warnings with -7005, and none of them has a function after its last constant.

This matters because most of these values are received rather than chosen. BleService compares a command id that comes in with a message, and BtHelper branches on COMMAND_ID_PAUSES. The media states, media errors and warning codes are probably delivered by RTC callbacks in the same way. When such a value is unexpected, the useful information is its name, and today a reader has to search the table by hand to find it.

The name belongs next to the constants. If each consumer keeps its own when over these values, every new code has to be added in several places, and the copies drift apart. With one lookup per group, the person who adds a constant sees the matching branch a few lines below it.

I give each group its own function instead of one lookup for everything. The groups are separate number spaces: 12 is MEDIA_DEVICE_STATE_INTERRUPTION_BEGAN among the states, but it means nothing among the errors, where UNSUPPORTFORMAT is 7. A single function over Int would have to guess the group. The nested objects therefore each get nameOf, and the command ids, which sit directly in RtcRoomCode, get commandNameOf so that the call reads clearly without a nested object in front of it.

Turning each group into an enum would also provide names, but it changes what callers hold. BleService reaches a command id through RtcRoomCode.INSTANCE.getCOMMAND_ID_RE_ANSWER() and compares it with an int, so the ids must remain Int properties with getters. For the same reason I leave them as plain vals and do not make them const, because that would remove the getter the Java code calls. A when accepts non-constant branch conditions and compares them by equality, so nothing about the declarations has to change.

A map built from pairs is the other obvious candidate. It would work, but it adds state that has to be initialised after the constants it reads, and it gives nothing back for tables this small. A when expression has no such ordering concern and stays close to the way callers already branch on these values.

The real trap is in the BLE group. The comment above SET_AI_PLAY already warns that PLAY and CONTINUE_PLAY share one value and that a reverse lookup cannot tell them apart. Two branches would be wrong here: the second could never be reached, and every continue-play code would be reported as play. I use one branch for that value and return "SET_AI_PLAY/SET_AI_CONTINUE_PLAY", which states the ambiguity openly. The comment should say this too, so that nobody later adds the second branch as a supposed omission.

The BLE group also mixes commands with things that are not commands. SET_AI_CODE_HEAD_2F is "AA2F", and its comment describes it as a head like AI_CODE_HEAD rather than a six-character command. Naming a bare head as if it were a command would mislead, so the heads and the platform constants stay out of the lookup, and the comment on SET_AI_CODE_HEAD_2F records that. The gesture and call frames, such as AI_CALL_IN and AI_CALL_OUT, are complete strings with a definite meaning, so they are included.

Matching is exact. A frame with a different tail, a lower-case hex string or a command followed by extra characters gives null. I considered matching by prefix, but then a truncated or extended value would receive a confident name it may not deserve. If some receiver passes lower-case hex, which still has to be checked, it should normalise the string before asking, since the constants here are written in upper case.

For an unknown value I return null and not a text such as "UNKNOWN". Null lets the caller decide whether to print the raw value, ignore it or treat it as a protocol mismatch, and the Kotlin type makes that decision visible. It also covers the case where BleService substitutes 0 for a missing command id: 0 should match no command, so the lookup returns null. Returning the raw number as a string would hide the difference between a known and an unknown code.

Some examples make the effect concrete. Today 111 can only be compared with COMMAND_ID_ENGLISH or printed as 111; with the lookup, commandNameOf(111) gives "COMMAND_ID_ENGLISH", and commandNameOf(114) gives null because the last id is 113. For BLE, "BA2E00" resolves to "SET_AI_PAUSES" and "BA2E01" resolves to the combined play name, while "AA2F" gives null. In the earphone group, -7005 resolves to "WARNING_CODE_INVALID_SAMI_EFFECT_TYPE", and a positive 7005 gives null.

The returned strings are the constant names themselves, not translated descriptions. A name can be searched for in the project and leads straight to the declaration and its comment, whereas a sentence would be a second piece of wording to maintain. This also means the result is meant for diagnostics and not for display to users, and the comments on the functions describe it as the constant name. The cost is that a renamed constant needs its string changed as well, but that string stands on the same line as the constant.

Nothing that exists is altered apart from two comments. The constants keep their values, types and visibility, which matters because the command ids correspond to server values and the BLE strings go over the wire. BtHelper and BleService keep compiling against the same properties. Java callers can use the new functions through INSTANCE, in the same way as they read the ids today.

A test should pin down the cases where a mistake is easy to make and hard to notice. It should check the combined result for SET_AI_PLAY and that SET_AI_CONTINUE_PLAY gives the same string, null for SET_AI_CODE_HEAD_2F, and null for a number just outside a group, such as 114 or 14. It should also walk through every constant of the four numeric groups and compare the result with the expected name, because a pair swapped by copying would compile without complaint.

@@ -23,7 +23,7 @@
         const val SET_AI_VOLUME_DOWN = "BA2E0C"
         /**
          * PLAY and CONTINUE_PLAY share one value, so a reverse lookup by value cannot tell them
-         * apart.
+         * apart. [nameOf] therefore has a single branch for this value and returns both names.
          */
         const val SET_AI_PLAY = "BA2E01"
         const val SET_AI_PAUSES = "BA2E00"
@@ -45,7 +45,7 @@
         const val SET_AI_CALL_OUT = "AA2C08"
         /**
          * This one is four characters long, like AI_CODE_HEAD, rather than a six-character
-         * command.
+         * command. It is a head and not a command, so [nameOf] does not resolve it.
          */
         const val SET_AI_CODE_HEAD_2F = "AA2F"
 
@@ -69,6 +69,43 @@
         const val AI_COMPLETE_GESTURE = "789B000A2C000006D37C"//翻译入完成
         const val AI_CALL_IN = "789B000A2C00000713BD"//开始通话
         const val AI_CALL_OUT = "789B000A2C00000817FD"//结束通话
+
+        /**
+         * Returns the constant name of a command code or a complete gesture/call frame, or null
+         * if the value is unknown. The whole string has to match, in upper case.
+         *
+         * Head and platform constants are not commands and give null.
+         */
+        fun nameOf(code: String): String? = when (code) {
+            SET_AI_NEXT -> "SET_AI_NEXT"
+            SET_AI_PREVIOUS -> "SET_AI_PREVIOUS"
+            SET_AI_VOLUME_UP -> "SET_AI_VOLUME_UP"
+            SET_AI_VOLUME_DOWN -> "SET_AI_VOLUME_DOWN"
+            // SET_AI_CONTINUE_PLAY has the same value
+            SET_AI_PLAY -> "SET_AI_PLAY/SET_AI_CONTINUE_PLAY"
+            SET_AI_PAUSES -> "SET_AI_PAUSES"
+            SET_WAKE_UP_SWITCH_ON -> "SET_WAKE_UP_SWITCH_ON"
+            SET_WAKE_UP_SWITCH_OFF -> "SET_WAKE_UP_SWITCH_OFF"
+            SET_AI_INTERRUPT_VOICE -> "SET_AI_INTERRUPT_VOICE"
+            SET_AI_WAKE_UP_VOICE -> "SET_AI_WAKE_UP_VOICE"
+            SET_AI_CLOSE_GESTURE -> "SET_AI_CLOSE_GESTURE"
+            SET_AI_WAKE_UP_GESTURE -> "SET_AI_WAKE_UP_GESTURE"
+            SET_AI_INTERRUPT_GESTURE -> "SET_AI_INTERRUPT_GESTURE"
+            SET_AI_CALL_IN -> "SET_AI_CALL_IN"
+            SET_AI_CALL_OUT -> "SET_AI_CALL_OUT"
+            SET_AI_EXIT_SPEECH -> "SET_AI_EXIT_SPEECH"
+            SET_AI_NET_STRENGTH -> "SET_AI_NET_STRENGTH"
+            SET_AI_CREATE_SCO -> "SET_AI_CREATE_SCO"
+            SET_AI_STOP_SCO -> "SET_AI_STOP_SCO"
+            SET_AI_USER_SPEECH_STOPPED -> "SET_AI_USER_SPEECH_STOPPED"
+            SET_AI_AGENT_SPEECH_STOPPED -> "SET_AI_AGENT_SPEECH_STOPPED"
+            AI_WAKE_UP_GESTURE -> "AI_WAKE_UP_GESTURE"
+            AI_INTERRUPT_GESTURE -> "AI_INTERRUPT_GESTURE"
+            AI_COMPLETE_GESTURE -> "AI_COMPLETE_GESTURE"
+            AI_CALL_IN -> "AI_CALL_IN"
+            AI_CALL_OUT -> "AI_CALL_OUT"
+            else -> null
+        }
 
     }
 
@@ -96,6 +133,26 @@
     val COMMAND_ID_TRIP = 112//旅途模式
     val COMMAND_ID_MOOD = 113//心情模式
 
+    /**
+     * Returns the constant name of a command id, or null if the id is unknown.
+     */
+    fun commandNameOf(commandId: Int): String? = when (commandId) {
+        COMMAND_ID_VOLUME_UP -> "COMMAND_ID_VOLUME_UP"
+        COMMAND_ID_VOLUME_DOWN -> "COMMAND_ID_VOLUME_DOWN"
+        COMMAND_ID_PLAY -> "COMMAND_ID_PLAY"
+        COMMAND_ID_PAUSES -> "COMMAND_ID_PAUSES"
+        COMMAND_ID_CONTINUE_PLAY -> "COMMAND_ID_CONTINUE_PLAY"
+        COMMAND_ID_PREVIOUS -> "COMMAND_ID_PREVIOUS"
+        COMMAND_ID_NEXT -> "COMMAND_ID_NEXT"
+        COMMAND_ID_RE_ANSWER -> "COMMAND_ID_RE_ANSWER"
+        COMMAND_ID_END -> "COMMAND_ID_END"
+        COMMAND_ID_BAIKE -> "COMMAND_ID_BAIKE"
+        COMMAND_ID_ENGLISH -> "COMMAND_ID_ENGLISH"
+        COMMAND_ID_TRIP -> "COMMAND_ID_TRIP"
+        COMMAND_ID_MOOD -> "COMMAND_ID_MOOD"
+        else -> null
+    }
+
     // ---RTC media device state
     object MediaDeviceState {
         /**
@@ -108,6 +165,20 @@
         val MEDIA_DEVICE_STATE_REMOVED = 11
         val MEDIA_DEVICE_STATE_INTERRUPTION_BEGAN = 12
         val MEDIA_DEVICE_STATE_INTERRUPTION_ENDED = 13
+
+        /**
+         * Returns the constant name of a media device state, or null if the state is unknown.
+         */
+        fun nameOf(state: Int): String? = when (state) {
+            MEDIA_DEVICE_STATE_STARTED -> "MEDIA_DEVICE_STATE_STARTED"
+            MEDIA_DEVICE_STATE_STOPPED -> "MEDIA_DEVICE_STATE_STOPPED"
+            MEDIA_DEVICE_STATE_RUNTIMEERROR -> "MEDIA_DEVICE_STATE_RUNTIMEERROR"
+            MEDIA_DEVICE_STATE_ADDED -> "MEDIA_DEVICE_STATE_ADDED"
+            MEDIA_DEVICE_STATE_REMOVED -> "MEDIA_DEVICE_STATE_REMOVED"
+            MEDIA_DEVICE_STATE_INTERRUPTION_BEGAN -> "MEDIA_DEVICE_STATE_INTERRUPTION_BEGAN"
+            MEDIA_DEVICE_STATE_INTERRUPTION_ENDED -> "MEDIA_DEVICE_STATE_INTERRUPTION_ENDED"
+            else -> null
+        }
     }
 
 
@@ -124,6 +195,21 @@
         val MEDIA_DEVICE_ERROR_DEVICEDISCONNECTED = 5
         val MEDIA_DEVICE_ERROR_DEVICENOCALLBACK = 6
         val MEDIA_DEVICE_ERROR_UNSUPPORTFORMAT = 7
+
+        /**
+         * Returns the constant name of a media device error, or null if the error is unknown.
+         */
+        fun nameOf(error: Int): String? = when (error) {
+            MEDIA_DEVICE_ERROR_OK -> "MEDIA_DEVICE_ERROR_OK"
+            MEDIA_DEVICE_ERROR_NOPERMISSION -> "MEDIA_DEVICE_ERROR_NOPERMISSION"
+            MEDIA_DEVICE_ERROR_DEVICEBUSY -> "MEDIA_DEVICE_ERROR_DEVICEBUSY"
+            MEDIA_DEVICE_ERROR_DEVICEFAILURE -> "MEDIA_DEVICE_ERROR_DEVICEFAILURE"
+            MEDIA_DEVICE_ERROR_DEVICENOTFOUND -> "MEDIA_DEVICE_ERROR_DEVICENOTFOUND"
+            MEDIA_DEVICE_ERROR_DEVICEDISCONNECTED -> "MEDIA_DEVICE_ERROR_DEVICEDISCONNECTED"
+            MEDIA_DEVICE_ERROR_DEVICENOCALLBACK -> "MEDIA_DEVICE_ERROR_DEVICENOCALLBACK"
+            MEDIA_DEVICE_ERROR_UNSUPPORTFORMAT -> "MEDIA_DEVICE_ERROR_UNSUPPORTFORMAT"
+            else -> null
+        }
     }
 
     // --- Ear phone warning Code
@@ -184,6 +270,32 @@
 
         // warning:Invalid SAMI effect type.The correct effect type is SAMI_EFFECT_TYPE_AUDIO.
         val WARNING_CODE_INVALID_SAMI_EFFECT_TYPE = -7005
+
+        /**
+         * Returns the constant name of a warning code, or null if the code is unknown.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            WARNING_CODE_JOIN_ROOM_FAILED -> "WARNING_CODE_JOIN_ROOM_FAILED"
+            WARNING_CODE_PUBLISH_STREAM_FAILED -> "WARNING_CODE_PUBLISH_STREAM_FAILED"
+            WARNING_CODE_SUBSCRIBE_STREAM_FAILED404 -> "WARNING_CODE_SUBSCRIBE_STREAM_FAILED404"
+            WARNING_CODE_SUBSCRIBE_STREAM_FAILED5XX -> "WARNING_CODE_SUBSCRIBE_STREAM_FAILED5XX"
+            WARNING_CODE_PUBLISH_STREAM_FORBIDEN -> "WARNING_CODE_PUBLISH_STREAM_FORBIDEN"
+            WARNING_CODE_SEND_CUSTOM_MESSAGE -> "WARNING_CODE_SEND_CUSTOM_MESSAGE"
+            WARNING_CODE_RECEIVE_USER_NOTIFY_STOP -> "WARNING_CODE_RECEIVE_USER_NOTIFY_STOP"
+            WARNING_CODE_USER_IN_PUBLISH -> "WARNING_CODE_USER_IN_PUBLISH"
+            WARNING_CODE_OLD_ROOM_BEEN_REPLACED -> "WARNING_CODE_OLD_ROOM_BEEN_REPLACED"
+            WARNING_CODE_IN_ECHO_TEST_MODE -> "WARNING_CODE_IN_ECHO_TEST_MODE"
+            WARNING_CODE_NO_CAMERA_PERMISSION -> "WARNING_CODE_NO_CAMERA_PERMISSION"
+            WARNING_CODE_SET_SCREEN_AUDIO_SOURCE_TYPE_FAILED -> "WARNING_CODE_SET_SCREEN_AUDIO_SOURCE_TYPE_FAILED"
+            WARNING_CODE_SET_SCREEN_STREAM_INDEX_FAILED -> "WARNING_CODE_SET_SCREEN_STREAM_INDEX_FAILED"
+            WARNING_CODE_SET_SCREEN_STREAM_INVALID_VOICE_PITCH -> "WARNING_CODE_SET_SCREEN_STREAM_INVALID_VOICE_PITCH"
+            WARNING_CODE_INVALID_CALL_FOR_EXT_AUDIO -> "WARNING_CODE_INVALID_CALL_FOR_EXT_AUDIO"
+            WARNING_CODE_INVALID_SAMI_APPKEY_OR_TOKEN -> "WARNING_CODE_INVALID_SAMI_APPKEY_OR_TOKEN"
+            WARNING_CODE_INVALID_RESOURCE_PATH -> "WARNING_CODE_INVALID_RESOURCE_PATH"
+            WARNING_CODE_LOAD_SAMI_LIBRARY_FAILED -> "WARNING_CODE_LOAD_SAMI_LIBRARY_FAILED"
+            WARNING_CODE_INVALID_SAMI_EFFECT_TYPE -> "WARNING_CODE_INVALID_SAMI_EFFECT_TYPE"
+            else -> null
+        }
     }
 
 }
